The driving-time page breaks on values that a statistics response can plausibly carry. Per-tag bars are sized by turning formatted text back into a whole number, so a fractional duration such as 1.5 either throws or loses its fraction. A tag value that is not a number, a negative tag key, or a yearly label without a dash also throws and stops the page from filling. Bars should keep fractional shares. An unreadable or missing tag value should show "--" with an empty bar, a negative key should get the default bar style, and a dashless label should appear whole.

The tag table is where most of this goes wrong. For each driving tag the listener parses `tag.value` as a float, formats it for display, then formats it again and hands the text to `Integer.parseInt` to get the bar's progress. The bar's maximum goes through the same detour from `result.drivingtimes`. The value starts as a number, becomes display text, and is then expected to become an integer, which holds only while the formatter happens to print bare digits.

What `NumberFormatUtils.formatFloat` prints for a fraction still has to be checked, but neither answer is good. If it keeps the decimals, a tag of "1.5" reaches `Integer.parseInt` as "1.5" and raises `NumberFormatException`. If it drops them, nothing throws, but the bar is drawn from a whole number and misstates the share. The value is explicitly parsed as a float, so the code itself expects fractions.

The same loop has two more ways to fail. `Float.parseFloat` throws on text that is not a number, and on a null value too. The drawable lookup compares `tag.key` only with the upper end of `progressDrawables`, so key 20 falls back to index 0 while key -1 passes straight through and indexes the array at -1.

The yearly strip labels have a relative of this problem. When `timeType` is 3 the label is cut at its last dash, and with no dash `lastIndexOf` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The page for the third relative period is one the app really builds, so this branch is live.

What ties these together is the cost of a single odd value. The table has already been emptied and its panel made visible when the loop starts, so an exception part way through leaves a half-filled table, and nothing after the loop in the listener runs. A bad entry ought to affect its own row or strip and leave the rest alone.

Wrapping the loop in one broad try block would be shorter, but it would silently drop every tag after the bad one and would do nothing for the lost fractions. Skipping the bad row is also possible, yet then a tag the server did send vanishes without a trace. I prefer to keep the row with its name, show "--" in place of the figure, and leave the bar empty. Showing 0 would be worse, because it looks like a real measurement.

For the bars I want arithmetic on the float itself, with no text in between. Rounding to whole units would stop the exception but would still flatten small shares: 0.4 out of 2.4 would become 0 out of 2, an empty bar for a tag that has time on it. Giving each unit 100 steps avoids that. `toBarSteps` multiplies by `BAR_STEPS_PER_UNIT` and rounds, and both maximum and progress go through it, so the proportion holds to a hundredth of a unit.

Take a total of 2.5 and a tag of "1.5". Today the maximum and the progress are each whatever `Integer.parseInt` makes of the formatted text: an exception if the text is "2.5", or two whole numbers that cannot express the ratio of three to five. With the new calculation the maximum is 250 and the progress is 150, exactly three fifths. For whole numbers, say 10 and "4", the numbers given to the bar go from 10 and 4 to 1000 and 400, which is the same two fifths.

That last point carries the one assumption I want to confirm. `ScaleProgressBar` probably draws only the ratio of progress to maximum, as a progress bar normally does. If it prints either raw number, the finer steps would show up there, so its drawing code deserves a look before this goes in.

An unreadable value travels as `Float.NaN`. `readTagValue` returns it both for missing text and for text that fails to parse, and the row tests for it before formatting, so the formatter never sees it. `Math.round` gives 0 for NaN, so the bar ends up empty with no special case in `toBarSteps`. Text that literally says "NaN" lands in the same state, which is the right outcome for it as well.

Building the row in its own method, `createTagRow`, keeps the listener readable now that each row has a fallback. The maximum is the same for every tag, so it is worked out once ahead of the loop and passed in. I cast `result.drivingtimes` to float so that the step calculation takes the same kind of number for the total as for the tags. The layout, the view ids, the tag name and the formatting of readable values are the same as in the present loop.

For the keys, `drawableIndex` checks both ends of the array. Key 4 still selects entry 4 and key 20 still selects entry 0; the only difference is that -1 now selects entry 0 as well. The comment above `progressDrawables` promises a fallback for unknown keys, which is not quite true at present, so I make its wording cover negative keys explicitly.

For the labels, `cutLastPart` returns the text untouched when there is no dash and otherwise cuts exactly where the present line does. "2020-05-01" still becomes "2020-05", while "2020" stays "2020" where today it throws. The write-back through `setDatetime` remains, since the strip is meant to receive the shortened datetime. I leave the cut tied to `timeType` 3; whether pages for a natural year want shorter labels is a separate question.

Tests should pin the two conversions and the two fallbacks. A response with a total of 2.5 and tags of "1.5" and "abc" should give two rows, the first at 150 of 250 and the second showing "--" with progress 0. A tag with key -1 should get the first drawable, and the last valid index should still get its own entry. A yearly response mixing "2020-05-01" and "2020" should produce both strips, with only the first label shortened.

@@ -35,7 +35,8 @@
 
 /**
  * A chart page whose layout is built in createView and whose data the shared statisticsRequest
- * listener fills in.
+ * listener fills in. A tag value, tag key or yearly label that the page cannot use affects only its
+ * own row or strip; the rest of the page is still filled.
  */
 public class TimeAnalyzeFragment extends PriteTorChartPage {
     /**
@@ -60,7 +61,16 @@
     public int month;
     public TableLayout contentTable;
     public View tagPanel;
-    // Progress drawable per driving tag key; unknown keys fall back to index 0.
+    /**
+     * Shown in a tag row whose value is missing or is not a number.
+     */
+    private static final String UNREADABLE_VALUE = "--";
+    /**
+     * Steps a tag bar has per unit of driving time, so that fractions such as 1.5 keep their share.
+     */
+    private static final int BAR_STEPS_PER_UNIT = 100;
+    // Progress drawable per driving tag key; keys outside the array, negative ones included, fall
+    // back to index 0.
     public final int[] progressDrawables = {
             R.drawable.pb_gradient_zgfxc, R.drawable.pb_gradient_zgfxc,
             R.drawable.pb_gradient_zgfxc, R.drawable.pb_gradient_wgfxc,
@@ -113,6 +123,59 @@
             TripApi.getNaturalDurationStatistics(month <= 0 ? 2 : 1, year, month,
                     statisticsRequest, this);
         }
+    }
+
+    /**
+     * Builds one row of the tag table: the tag's name, its value and a bar for its share of the
+     * total. barMax is the total in bar steps, see toBarSteps. An unreadable value shows
+     * UNREADABLE_VALUE and leaves the bar empty.
+     */
+    private View createTagRow(StatisticsDrivingTag tag, int barMax) {
+        View item = LayoutInflater.from(context).inflate(R.layout.item_analyze_time, null);
+        TextView content = (TextView) item.findViewById(R.id.tv_time_analyze_count);
+        TextView topic = (TextView) item.findViewById(R.id.tv_time_analyze_name);
+        ScaleProgressBar bar = (ScaleProgressBar) item.findViewById(R.id.pb_time_analyze);
+        float value = readTagValue(tag.value);
+        if (Float.isNaN(value)) {
+            content.setText(UNREADABLE_VALUE);
+        } else {
+            content.setText(NumberFormatUtils.formatFloat(value) + "");
+        }
+        bar.setMax(barMax);
+        bar.setProgress(toBarSteps(value));
+        bar.setProgressDrawable(context.getResources()
+                .getDrawable(progressDrawables[drawableIndex(tag.key)]));
+        topic.setText(tag.paramname);
+        return item;
+    }
+
+    /**
+     * Returns the tag value as a number, or NaN when it is missing or cannot be parsed.
+     */
+    private static float readTagValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Converts a driving time to bar steps: 1.5 becomes 150, and NaN becomes 0.
+     */
+    private static int toBarSteps(float value) {
+        return Math.round(value * BAR_STEPS_PER_UNIT);
+    }
+
+    /**
+     * Index into progressDrawables for a tag key. For example, key 4 gives 4, while keys 20 and -1
+     * give 0.
+     */
+    private int drawableIndex(int key) {
+        return key < 0 || key > progressDrawables.length - 1 ? 0 : key;
     }
 
     /**
@@ -196,33 +259,11 @@
                     if (statisticsdrivingtag != null && statisticsdrivingtag.length > 0) {
                         contentTable.removeAllViews();
                         tagPanel.setVisibility(View.VISIBLE);
+                        // Every bar is measured against the total driving count, in the same steps
+                        // as its own progress.
+                        int barMax = toBarSteps((float) result.drivingtimes);
                         for (StatisticsDrivingTag tag : statisticsdrivingtag) {
-                            View item = LayoutInflater.from(context).inflate(
-                                    R.layout.item_analyze_time, null);
-                            TextView content = (TextView) item
-                                    .findViewById(R.id.tv_time_analyze_count);
-                            TextView topic = (TextView) item
-                                    .findViewById(R.id.tv_time_analyze_name);
-                            ScaleProgressBar bar = (ScaleProgressBar) item
-                                    .findViewById(R.id.pb_time_analyze);
-                            // tag.value is a string; it must parse as a float, or
-                            // NumberFormatException is thrown.
-                            content.setText(NumberFormatUtils.formatFloat(Float
-                                    .parseFloat(tag.value)) + "");
-                            // The bar's maximum is the total driving count. Integer.parseInt needs
-                            // formatFloat to return integer digits here; anything else throws.
-                            bar.setMax(Integer.parseInt(NumberFormatUtils
-                                    .formatFloat(result.drivingtimes)));
-                            bar.setProgress(Integer.parseInt(NumberFormatUtils
-                                    .formatFloat(Float.parseFloat(tag.value))));
-                            // Keys past the 18-entry table fall back to index 0. For example, key
-                            // 4 picks pb_gradient_lcxc and key 20 picks entry 0.
-                            int resid = tag.key > progressDrawables.length - 1 ? 0
-                                    : tag.key;
-                            bar.setProgressDrawable(context.getResources()
-                                    .getDrawable(progressDrawables[resid]));
-                            topic.setText(tag.paramname);
-                            contentTable.addView(item);
+                            contentTable.addView(createTagRow(tag, barMax));
                         }
                     } else
                         tagPanel.setVisibility(View.GONE);
@@ -236,9 +277,8 @@
                         String xLabels = data.getDatetime();
                         if (timeType == 3) {
                             // For yearly views the label is cut before its last '-', so "a-b-c"
-                            // becomes "a-b". A label with no '-' makes the end index -1 and throws
-                            // StringIndexOutOfBoundsException.
-                            xLabels = xLabels.substring(0, xLabels.lastIndexOf("-") + 0);
+                            // becomes "a-b". A label with no '-' stays whole.
+                            xLabels = cutLastPart(xLabels);
                             // Written back into the response item, so the bar below receives the
                             // trimmed datetime.
                             data.setDatetime(xLabels);
@@ -267,4 +307,13 @@
         };
     }
 
+    /**
+     * Cuts a date label before its last '-', so "2020-05-01" becomes "2020-05". A label with no '-'
+     * has nothing to cut and is returned as it is.
+     */
+    private static String cutLastPart(String label) {
+        int end = label.lastIndexOf("-");
+        return end < 0 ? label : label.substring(0, end);
+    }
+
 }
